A controller's stored port is 0 when none is set, meaning "the default for the protocol", but nothing here turns that into a real port. Every caller that opens a connection has to work out the HTTP or HTTPS default itself. Any int is also accepted as a port, including negative numbers and values above the TCP range. The privileges the user holds are only available as a raw set, so "does this user have what the operation needs?" gets answered by hand each time. The configuration should provide these answers itself and refuse impossible ports.

The class holds a controller's connection details (address, credentials, the `ssl` flag and a `port` int), along with the set of privileges the configured user holds. The field comment on `port` says that 0 means "not set, meaning the default port for the protocol". The class never acts on that rule, though. `getPort()` returns the raw field, so a controller configured over HTTPS with no explicit port reports 0. Any code that builds a connection must know that 0 is special, check `isSsl()` and choose 443 or 80 on its own. The rule lives in a comment here and has to be put into practice somewhere else.

`setPort` accepts any int without complaint. A value like -1 or 70000 is stored and later written to disk, since instances are serialized by the DAO. It then only fails, or quietly misbehaves, when a connection is attempted far from where the bad value came in. `toString` would even log it as `port=70000` as if it were fine.

The privilege set is exposed live through `getUserPrivileges()`. Callers copy it across configurations with `addAll`, and that has to keep working. Checking whether the user can do something, though, means reaching into the set and comparing by hand. Reporting which required privileges are absent means building that difference again at each place that needs it. Privileges are part of what this class describes about a controller, so the class should answer those questions.

I want the class to turn its own stored facts into the answers callers need. First, an effective port that applies the documented default. Second, the scheme matching the `ssl` flag. Third, a way to tell an explicit, non-default port from the default. Fourth, privilege checks for one privilege, for a whole collection, and a list of what is missing. The setter should also reject ports that cannot exist.

For the defaults I add public constants `DEFAULT_HTTP_PORT` (80), `DEFAULT_HTTPS_PORT` (443) and `MAX_PORT` (65535) next to `serialVersionUID`. Making them public lets other code refer to the same numbers instead of repeating literals. Static fields are not part of the serialized form, so the stored format does not change. I add no new instance fields, and the fixed `serialVersionUID` stays as it is, so configurations already on disk still load.

`getEffectivePort()` returns `port` when it is positive, and otherwise `ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT`. I deliberately test `port > 0` rather than `port != 0`. Deserialization bypasses the setter, so a negative value written before the setter validated anything could still come back from disk. Treating it as "unset" gives a usable port instead of a nonsense one. For example, with `ssl` true and `port` 0, `getPort()` gives 0 today and still gives 0 afterwards, while `getEffectivePort()` gives 443. With `ssl` false and `port` 8080, both give 8080.

`getScheme()` returns "https" or "http" from `ssl`. `hasCustomPort()` is true only when the port is positive and differs from the protocol default. A controller set explicitly to 443 over HTTPS therefore counts as default, which is what someone building a URL wants to know when deciding whether to append a port. I considered changing `getPort()` itself to return the resolved value. I rejected that, because the copying code passes `source.getPort()` into `dest.setPort(...)`. Resolving there would turn every "unset" into an explicit 443 or 80 on the copy, and the distinction the comment describes would be lost. `getPort()` therefore keeps returning exactly what is stored.

`setPort` now throws `IllegalArgumentException` for values below 0 or above `MAX_PORT`, and 0 stays allowed because it means "use the default". Calling `setPort(70000)` today stores 70000. Afterwards it throws with the message "Port must be between 0 and 65535: 70000", and the field keeps its previous value. I choose to throw over clamping, because silently turning 70000 into 65535 would connect somewhere the user never asked for. The copy from one configuration to another passes along a value that was itself set through `setPort` or loaded from disk. That should normally be in range. Whether any stored configuration holds an out-of-range port from before this check still has to be checked, because such a copy would now fail loudly rather than carry the bad value forward. I consider that the right outcome, but it is a behaviour change callers could notice, so the setter's Javadoc states it.

For privileges, `hasPrivilege(String)` is a plain `contains` on the set. Names are compared exactly as stored, since the class has no notion of case or aliases and I do not want to invent one. `getMissingPrivileges(Collection<String>)` walks the requested names and collects those not held into a new `TreeSet`. The result comes out sorted, which makes it stable in messages. It is also a fresh set that callers may change without touching the live privileges. `hasAllPrivileges` is simply "missing is empty", so the two can never disagree. An empty request is trivially satisfied.

Nulls need care in that loop. `HashSet.contains(null)` is harmless, but adding null to a `TreeSet` throws a `NullPointerException`. A null name inside the requested collection is therefore skipped, and it does not count as missing. A null collection itself is a caller error and will fail in the loop, which matches how the rest of the class treats its inputs. Take the user privileges {"Backup-Recover"} and a request of ["Backup-Recover", "Clone"]. `getMissingPrivileges` returns {"Clone"}, `hasAllPrivileges` returns false and `hasPrivilege("Backup-Recover")` returns true.

The new code needs `java.util.Collection` and `java.util.TreeSet`, which join the existing imports. Several comments change with the code. The `port` field comment points to the effective-port method, and the `ssl` constructor parameter notes that it also decides the default port. The class Javadoc mentions that port resolution and privilege checks are answered here. The `getUserPrivileges()` comment keeps its warning that the set is live and points to the read-only checks. `toString` stays as it is: it still prints the stored port and leaves the password out.

Nothing else in the class changes. The constructor, all existing getters and setters other than `setPort`, `getUserPrivileges()` returning the live set, and the volume wrapper policy and usage controls all behave as before. The existing uses compile unchanged: construction with five arguments, `setType`, `setDirectVserver`, `setPort` with in-range values, `addAll` on the privilege set, and the policy and controls setters and getters.

A test should check several things. `getEffectivePort()` should give 443 and 80 for port 0 with `ssl` on and off, and return an explicit port untouched. `setPort` should accept 0, 1 and 65535 and reject -1 and 65536, leaving the old value in place after a rejection. `hasCustomPort()` should be false for 0 and for an explicit default, and true for 8443 over HTTPS. `getMissingPrivileges` should return a sorted set that skips null names, and changing the returned set should leave `getUserPrivileges()` untouched. `hasAllPrivileges` should be true for an empty collection.

@@ -1,14 +1,19 @@
 package com.soltevo.nvpf.subplugin.tools.storage;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The stored configuration of one storage controller: how to reach it (address, credentials, SSL,
  * port), what it is (type, direct vserver or not), the privileges its user holds there, and the
  * per-controller settings (volume wrapper policy, usage controls).
  * <p>
+ * It also answers the questions callers ask of those facts: which port and scheme to connect with
+ * once the protocol default is applied, and whether the user holds the privileges an operation needs.
+ * <p>
  * Instances are kept by {@link StorageConfiguration}, keyed by id, and written to disk with Java
  * serialization by the serialized-file DAO, so every field must stay Serializable.
  */
@@ -16,6 +21,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port used when no port is set and the controller is reached over HTTP.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port used when no port is set and the controller is reached over HTTPS.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Highest valid TCP port.
+     */
+    public static final int MAX_PORT = 65535;
+
     private final String id;
 
     private final String address;
@@ -32,7 +52,8 @@
     private String type;
 
     /**
-     * Management port; 0 when not set, meaning the default port for the protocol.
+     * Management port; 0 when not set, meaning the default port for the protocol, see
+     * {@link #getEffectivePort()}.
      */
     private int port;
 
@@ -55,7 +76,7 @@
      * @param address host name or IP address
      * @param username user to log in with
      * @param password password of that user
-     * @param ssl true to talk to the controller over HTTPS
+     * @param ssl true to talk to the controller over HTTPS; also decides the default port
      */
     public ControllerConfiguration(String id, String address, String username, String password, boolean ssl) {
         this.id = id;
@@ -97,8 +118,41 @@
         return port;
     }
 
+    /**
+     * @param port management port between 1 and {@link #MAX_PORT}, or 0 to use the default port for
+     *        the protocol
+     * @throws IllegalArgumentException when the port is negative or above {@link #MAX_PORT}
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
+    }
+
+    /**
+     * Returns the port to connect to: the configured one, or the default for the protocol when none
+     * is set.
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Returns "https" or "http", matching {@link #isSsl()}.
+     */
+    public String getScheme() {
+        return ssl ? "https" : "http";
+    }
+
+    /**
+     * True when a port other than the default for the protocol has been set.
+     */
+    public boolean hasCustomPort() {
+        return port > 0 && port != (ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
     }
 
     public boolean isDirectVserver() {
@@ -110,10 +164,42 @@
     }
 
     /**
-     * Returns the live set; changes to it change this configuration.
+     * Returns the live set; changes to it change this configuration. To only check privileges, use
+     * {@link #hasPrivilege(String)} or {@link #getMissingPrivileges(Collection)}.
      */
     public Set<String> getUserPrivileges() {
         return userPrivileges;
+    }
+
+    /**
+     * True when the configured user holds the given privilege on the controller. Names are compared
+     * exactly, as they are stored.
+     */
+    public boolean hasPrivilege(String privilege) {
+        return userPrivileges.contains(privilege);
+    }
+
+    /**
+     * True when the configured user holds every one of the given privileges; true for an empty
+     * collection.
+     */
+    public boolean hasAllPrivileges(Collection<String> privileges) {
+        return getMissingPrivileges(privileges).isEmpty();
+    }
+
+    /**
+     * Returns, sorted, those of the given privileges that the configured user does not hold on the
+     * controller. Null names are skipped. The result is a new set that can be changed freely; it is
+     * empty when nothing is missing.
+     */
+    public Set<String> getMissingPrivileges(Collection<String> privileges) {
+        Set<String> missing = new TreeSet<String>();
+        for (String privilege : privileges) {
+            if (privilege != null && !userPrivileges.contains(privilege)) {
+                missing.add(privilege);
+            }
+        }
+        return missing;
     }
 
     public VolumeWrapperPolicy getVolumeWrapperPolicy() {
